When a PK reply is posted, an incomplete server answer leaves the list in a wrong state. A failure answer without a message shows the user nothing and leaves the unsent reply on screen as if it had been posted. A success answer without the reply body makes the user's reply give way to nothing. Both answers should be handled sensibly, and a failure should always show some text.

The weakness is in how the two result handlers trust the answer. onAddReplyFaild reads "message" with getString, which throws a JSONException when the key is absent. That happens before the toast and before the placeholder is looked up, so one missing text costs both the feedback and the cleanup. onAddReplySuccess has the opposite problem: it reads "reply" with optJSONObject, which quietly gives null, and then carries on. According to the comment there, the placeholder is removed and the server's reply goes back into its index, so a null would take the place of something the user could still read.

On failure I want the cleanup to depend only on the field it needs, which is "signal". Take {"signal":"s1"}: today getString("message") throws, no toast appears and removeReply is never reached. With the new lines msg becomes the general text 回复失败，请稍后重试, the toast is shown, removeReply("s1") runs, and the list is refreshed if the index is not -1. An answer with a real message, such as {"message":"m","signal":"s1"}, still shows "m" and then removes the placeholder. I keep the toast ahead of the removal, since neither read can throw any more and the order no longer matters for safety.

On success without a reply object, the post was accepted and only its content is missing. For {"signal":"s1"} the present lines go on with reply as null; the new lines return before the signal is even read, so the placeholder stays. I prefer that to removing it, because removal would tell the user that an accepted reply was lost. The price is that the entry keeps its local id, probably until the page is loaded again. The class comment says the placeholder is replaced or removed in both outcomes, so it has to mention this exception.

There are some finer cases on failure. A JSON null would come out of Android's optString as the word "null", so I check isNull first for both fields. An empty message gives a blank toast today and gets the general text as well. If "signal" is missing, null or empty, nothing says which placeholder failed, so I stop after the toast; calling removeReply with an empty string might match an unrelated entry, and I would rather not rest on how it compares. A missing signal therefore no longer raises an exception. Whoever calls this method probably just catches it, but that should be checked. The general text is written inline because I know of no existing string resource for it.

Tests should pin down failure with no message, a null message and an empty message, each expecting the general text and a removed placeholder; failure with no signal, expecting the toast and an untouched list; and success with no reply, expecting the placeholder to remain. A complete answer of each kind should be covered too, to show that the normal path still gives the same result.

@@ -2,7 +2,8 @@
  * Shows PK comment replies. It installs a PK footer before the parent builds the list and takes
  * the header title from the page arguments. Replies are posted through AddPKReplyTask. On success
  * or failure, the local placeholder reply is matched by the server's "signal" and replaced or
- * removed. Tapping a reply opens an author menu when REPLY_STATUS is 2, and a reply/report menu
+ * removed. It is kept when a success carries no reply, or when a failure carries no signal.
+ * Tapping a reply opens an author menu when REPLY_STATUS is 2, and a reply/report menu
  * otherwise. showSuccessPage replaces the parent's version and picks the footer state from the
  * page's emptiness and version.
  */
@@ -122,6 +123,11 @@
     protected void onAddReplySuccess(String key, JSONObject resultSet) throws Exception {
         JSONObject reply = resultSet.optJSONObject("reply");
         NativeServerPageOfComment holdPage = (NativeServerPageOfComment) mHoldPage;
+        if (reply == null) {
+            // The reply was accepted but its content did not come back. The placeholder still
+            // shows what the user wrote, so it stays and nothing is put in its place.
+            return;
+        }
         String signal = resultSet.optString("signal");
         // The signal identifies the placeholder inserted when the reply was sent. removeReply
         // returns its index or -1. For example, a placeholder at index 3 is removed and the
@@ -138,11 +144,19 @@
 
     @Override
     protected void onAddReplyFaild(JSONObject resultSet) throws Exception {
-        // getString throws if "message" is missing, which skips the placeholder cleanup. The list
-        // is refreshed only when a placeholder was actually removed.
-        String msg = resultSet.getString("message");
+        // "message" and "signal" may each be missing or null. A missing message must not skip the
+        // placeholder cleanup, so a general text is shown instead.
+        String msg = resultSet.isNull("message") ? "" : resultSet.optString("message");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "回复失败，请稍后重试";
+        }
         ReaderToast.makeTextWithMessage(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        String signal = resultSet.getString("signal");
+        String signal = resultSet.isNull("signal") ? "" : resultSet.optString("signal");
+        if (TextUtils.isEmpty(signal)) {
+            // Without a signal there is no telling which placeholder failed.
+            return;
+        }
+        // The list is refreshed only when a placeholder was actually removed.
         int index = ((NativeServerPageOfComment) mHoldPage).removeReply(signal);
         if (index != -1) {
             refresh();
